Registering a file path for a bundle means hashing it, skipping and logging a hash that is already in the list, and adding it otherwise. Today this rule is written out in full twice, once for the lines of the mapping file and once for the files found by the directory scan. Anyone changing how repeats are treated has to find and match both copies, and only one of them explains that a hash collision also drops a path. The rule should exist once for bundles. Resulting hashes, their order, the log text and the public methods must stay exactly as they are.

For a bundle, paths reach the hash list by two routes. The mapping file loop reads a line, turns backslashes into slashes, hashes the result, asks the list whether it contains that hash, and then either logs the duplicate message or adds the hash. The branch for a single file in the directory scan does the same thing with `filePath` in place of `line`. Apart from the variable name and the indentation, the two blocks match down to the message text.

The cost is in maintenance, not in wrong results. The two routes fill the same kind of list for the same purpose, so they have to agree on what counts as a repeat. Nothing enforces that now. The note that two different paths with equal hashes also land in the duplicate branch sits only in the mapping file loop, although it holds just as well for the scan. The loop also carries an `int hash = -1` declared outside it, which looks like a meaningful sentinel but is always overwritten before it is read.

The jar variant already points to the answer: it has a private `addHash` that takes an `IntArrayList` and a path, and its comment states the same rule of keeping the first occurrence and logging repeats. I want an overload of that name taking the `TIntArrayList` which the bundle routes use, with both routes calling it. A maintainer who knows one will recognise the other, and the compiler picks the right one from the list type, since the two classes are unrelated.

That leaves two small methods of the same shape, one per list type, and I considered going further. Moving everything to one list class would change a return type that the bundle activators, which store the result in a field, probably depend on. Passing the contains and add operations in as functions would give a single body, but at the price of an indirection that is harder to read than the few lines it saves. One method per list type is a reasonable place to stop.

I am leaving the separator replacement with the callers. The overload then does just what its name says, hashing the path it is given, and does not silently differ from its namesake in a way a reader would have to discover. In the mapping file loop the replaced line can go straight in as the argument, so `line` no longer needs reassigning. In the scan branch `filePath` is already normalised just before the call.

Take a mapping file with the lines `nemgr\a.xml` and `nemgr/a.xml`. Under the present code both become `nemgr/a.xml`; the first adds its hash, and the second finds it and logs `ERROR --- add file mapping duplicated....nemgr/a.xml`, so the list holds one entry. With the overload the same normalised string arrives twice, the first call adds, and the second logs the identical text. For a scanned file whose path is `/nemgr/a.xml`, the hash of exactly that string is added at the end of the list if it is new, before and after.

Two comments have to follow the code. The remark that each contains check below scans the list, making n paths cost about n*n comparisons, would no longer be true where it stands, because the check leaves that method. It belongs on the overload, together with the remark on colliding hashes, where both now cover the mapping file and the scan. The cost itself does not change, and I am not trying to improve it here.

A test should pin the behaviour through the public methods. Running the recursive method over a small directory twice with the same list should leave the list the same size and in the same order the second time. A mapping file containing one path in both separator styles should give a single hash, and two distinct paths should give their hashes in file order. These checks should pass on the present code too, which is what makes them useful for this work.

@@ -67,8 +67,6 @@
         // its jar form "nemgr/a.xml".
         final char PC_DIR_PATH_SEPARATOR = '\\';
         final char JAR_FILE_SEPARATOR = '/';
-        // Each contains check below scans this list, so registering n paths costs about n*n
-        // comparisons.
         TIntArrayList filePathHashList = new TIntArrayList();
         BufferedReader br = null;
         try
@@ -85,21 +83,9 @@
                 File fileMappingFile = new File(realFileMappingUrl.getFile());
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(fileMappingFile)));
                 String line = null;
-                int hash = -1;
                 while (null != (line = br.readLine()))
                 {
-                    line = line.replace(PC_DIR_PATH_SEPARATOR, JAR_FILE_SEPARATOR);
-                    hash = TEStringUtils.hashString(line);
-                    // Two different paths with equal hashes also land here, and the later one is
-                    // dropped.
-                    if (filePathHashList.contains(hash))
-                    {
-                        TELogFactory.getNormalLogger().info("ERROR --- add file mapping duplicated...." + line);
-                    }
-                    else
-                    {
-                        filePathHashList.add(hash);
-                    }
+                    addHash(filePathHashList, line.replace(PC_DIR_PATH_SEPARATOR, JAR_FILE_SEPARATOR));
                 }
             }
             // otherwise scan the files on disk
@@ -218,6 +204,25 @@
     }
 
     /**
+     * Shared by the mapping file and the directory scan of a bundle to keep the first occurrence
+     * of each hash and log repeats. Two different paths with equal hashes also count as a repeat,
+     * and the later one is dropped. Each call scans the list, so registering n paths costs about
+     * n*n comparisons.
+     */
+    private static void addHash(TIntArrayList filePathHashList, String filePath)
+    {
+        int hash = TEStringUtils.hashString(filePath);
+        if (filePathHashList.contains(hash))
+        {
+            TELogFactory.getNormalLogger().info("ERROR --- add file mapping duplicated...." + filePath);
+        }
+        else
+        {
+            filePathHashList.add(hash);
+        }
+    }
+
+    /**
      * Shared by the jar variant to keep the first occurrence of each hash and log repeats.
      */
     private static void addHash(IntArrayList filePathHashList, String filePath)
@@ -253,15 +258,7 @@
             final char PC_DIR_PATH_SEPARATOR = '\\';
             final char JAR_FILE_SEPARATOR = '/';
             filePath = filePath.replace(PC_DIR_PATH_SEPARATOR, JAR_FILE_SEPARATOR);
-            int hash = TEStringUtils.hashString(filePath);
-            if (filePathHashList.contains(hash))
-            {
-                TELogFactory.getNormalLogger().info("ERROR --- add file mapping duplicated...." + filePath);
-            }
-            else
-            {
-                filePathHashList.add(hash);
-            }
+            addHash(filePathHashList, filePath);
         }
         else
         {
